Only the stage 2 run checks that neighbouring track pieces join and stand one tile apart. The nine-stage run checks enemy quotas and the start model but never the chain, so a broken join in any other stage goes unnoticed. Every campaign stage should get the chain check.

The first test walks `GameWorld.segments` on every frame where the tick count moves. For each neighbouring pair it asserts `joins(exit, entry)` and that the pieces are 4096 apart counting X and Z. That test only plays `Play.stage(2, false)`. The second test already plays stages 0 to 8 and has its own tick-change block. That block reads the private `segment` field through `table`, but it only looks at the model ids on `segments[2]`. A stage whose track streams in a piece with a mismatched boundary, or one placed diagonally, passes the second test today. With posX equal and posZ 8192 then 12288, the distance is 4096 and the pair is accepted. With posX and posZ each moving by 4096, the sum is 8192. Only a stage 2 run would catch that, and no other stage is ever checked.

I want the second test to run the same chain check on each tick change of every stage. Copying the nested loop from the first test would duplicate the joins and distance logic a second time. So I am putting it in a private static helper next to `sides` and `joins`. The helper takes the reflected `table` field and a label prefix. It declares `IllegalAccessException`, which the test methods already cover with `throws Exception`. I am leaving the first test's own loop as it is. It keeps its messages and its separate effects check, so nothing it asserts changes.

The helper's messages combine the existing forms into "stage N tick T piece i", so a failure names the stage, the tick and the pair. I am also giving the distance assertion the same message, which the first test's version lacks. Loop bounds stay as they are, starting at index 1, so a track of one piece makes no comparisons. The check sits inside the `tick != GameWorld.getTicks()` block. It therefore runs at the same moments as the 9905 check and stops with the same 3000-frame or tick-19 limit.

The new check adds assertions and loosens none. The quota and start-model checks keep their order and meaning. The call goes after the model check, so an existing 9905 failure is still the one reported first.

@@ -100,11 +100,26 @@
                     for (int j = 0; models != null && j < models.length; j++) {
                         assertTrue("stage " + stage + " tick " + tick, models[j] != 9905);
                     }
+                    // Every stage's track must chain as the boss stage's does.
+                    assertChained(table, "stage " + stage + " tick " + tick);
                 }
             }
             // The count is taken when the tick count reaches 19 or after 3000 frames, whichever
             // comes first.
             assertTrue("stage " + stage + ": " + enemies, enemies >= SaveData.enemyQuotas[stage]);
+        }
+    }
+
+    // Each neighbouring pair of tiles must join and stand 4096 apart counting X and Z.
+    private static void assertChained(Field table, String where) throws IllegalAccessException {
+        for (int i = 1; i < GameWorld.segments.length; i++) {
+            TrackTile prev = GameWorld.segments[i - 1];
+            TrackTile next = GameWorld.segments[i];
+            TrackPiece exit = (TrackPiece) table.get(prev);
+            TrackPiece entry = (TrackPiece) table.get(next);
+            assertTrue(where + " piece " + i, joins(exit, entry));
+            assertEquals(where + " piece " + i, 4096,
+                    Math.abs(next.posX - prev.posX) + Math.abs(next.posZ - prev.posZ));
         }
     }
 
